A request carries an account accessor only as a raw binder. The logic that turns that binder into a usable accessor is locked inside `equals`, where it is written out twice, once per side. Code that receives a request and wants the accessor has to repeat the interface descriptor and the choice between an in-process accessor and a remote proxy. Let a request hand over its accessor directly: null when there is no binder, the local accessor when there is one, a proxy otherwise. Comparison results and the parcelled form must stay as they are.

The request exposes `accountAccessorBinder` as a public final field of type `IBinder`, and that is all a receiver gets. A binder is only a handle. To use it as an `AccountAccessor`, someone has to ask it for a local interface under the right descriptor, check the type of the answer, and fall back to a `RemoteBinderProxy` if the answer does not fit. The class already knows how to do all of this, but only in the body of `equals`, where the results are compared and then dropped.

Inside `equals` the same resolution appears twice, once for this side and once for the other. The two copies already differ in shape: this side uses an if and else with an explicit null assignment, while the other side starts from a null `otherAccessor` and fills it in only when its binder is present. They mean the same thing, but a reader has to check that. The descriptor string is spelled out four times, and a slip in one copy would make the two sides resolve differently without any compile error.

So the need and the duplication have one cause: resolving the binder is an operation of the request, and it has no place of its own. I give it one, a public instance method called `resolveAccountAccessor`, and let `equals` call it on both sides. I prefer an instance method to a static helper taking an `IBinder`, because the binder and the knowledge of its interface both belong to the request. A private helper would tidy `equals` but leave receivers copying the descriptor, which is the more important half of the problem.

I considered resolving once in the constructor and keeping the accessor in a field. That would query the binder for every request that is merely built or passed along, and it would add state that is not part of the parcel. Resolving on demand keeps construction as plain field assignment. The cost is that a binder without a local accessor gets a new proxy on each call. `equals` already behaves that way today, but a public method makes it matter to others, so its documentation says so and advises holding on to the result.

Take a request whose binder is null. Today the `equals` code sets `thisAccessor` to null and never queries anything. If the other request also has a null binder, `ObjectCompare.equal` receives null and null. With the new method, `resolveAccountAccessor` returns null at its first check, so `equals` passes the same two nulls. A receiver that calls the method on such a request simply gets null, which matches the field's existing promise that it may be null.

Now take a binder whose `queryLocalInterface` returns an `AccountAccessor` living in this process. Today `equals` casts that object and compares it, and the new method returns the very same object, so the comparison sees the same operand and a receiver can call it without going through a proxy. If the query returns null, or an interface of some other type, the `instanceof` test fails in both versions and a `RemoteBinderProxy` is built from the same binder, the same descriptor and the same third argument, 3. I leave that 3 as a literal, since it now occurs in a single constructor call and I do not want to attach a meaning to it that I have not checked.

One case deserves care: two requests that hold the same remote binder. Each side gets its own proxy, so the outcome depends on how `ObjectCompare.equal` treats two distinct proxies, which probably comes down to whether the proxy class defines its own equality. It is tempting to compare the binders instead, but that could change results, and it is a separate question from handing out the accessor. The operands stay what they are, and so does the order: this side resolves first, then the other, because Java evaluates arguments from left to right. The account check still comes before either of them, so unequal accounts never touch a binder.

The parcelled form must not move either. Field 2 is written from `accountAccessorBinder` itself, and that stays so. Now that the class offers both a binder and an accessor, someone could wonder which of them travels, so I put a short comment at that write saying that the binder goes out as given. The descriptor keeps its exact text, only held in one private constant, because it has to match what the binder on the other end answers to.

Some of the surrounding comments need to follow. The class comment describes how `equals` works through the binder, and it should mention the new operation as well. The field comment says only what `equals` does with null; it should also cover what the new method returns for null and point readers to it when they want the accessor rather than the handle. The note about local and remote binders moves with the logic it explains.

Tests should pin down the three outcomes of the new method: null for a null binder, the identical object for a binder that returns a local `AccountAccessor`, and a `RemoteBinderProxy` for a binder whose query returns null. For `equals`, I would cover equal accounts with both binders null, with one null and one local, and with two binders that return the same local accessor. A stub binder that records its queries can also confirm that requests with different accounts compare unequal without any query being made.

@@ -1,7 +1,9 @@
 /*
  * A parcelable request that carries an account, an optional account-accessor binder and two flags.
  * writeToParcel writes the five fields as numbered fields inside one object header, in constructor
- * order. equals compares the account, then the accessor that each side's binder resolves to.
+ * order. resolveAccountAccessor turns the binder into the accessor it stands for and leaves the
+ * parcelled fields alone. equals compares the account, then the accessor that each side's binder
+ * resolves to.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 
 public final class AccountAccessorRequest extends AbstractParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new IndexedParcelCreator(9);
+    /**
+     * Descriptor under which a binder is asked for an accessor living in this process. It is also
+     * handed to the proxy that wraps any other binder.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     /**
-     * May be null. equals then uses a null accessor for this side.
+     * The binder as it was given to the constructor. Use resolveAccountAccessor to get the accessor
+     * itself. May be null. resolveAccountAccessor then returns null, and equals uses a null
+     * accessor for this side.
      */
     public final IBinder accountAccessorBinder;
     public final AccountInfo account;
@@ -27,6 +37,26 @@
         this.account = account;
         this.forceRefresh = forceRefresh;
         this.useAccountFromDefault = useAccountFromDefault;
+    }
+
+    /**
+     * Returns the accessor that accountAccessorBinder stands for, or null if this request carries
+     * no binder.
+     *
+     * A binder without an accessor in this process is wrapped in a new proxy on every call, so
+     * callers that need the accessor more than once should hold on to the result.
+     */
+    public final AccountAccessor resolveAccountAccessor() {
+        if (this.accountAccessorBinder == null) {
+            return null;
+        }
+        // A binder whose interface lives in this process returns its own AccountAccessor. Any
+        // other binder is wrapped in a RemoteBinderProxy.
+        IInterface local = this.accountAccessorBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+        return new RemoteBinderProxy(this.accountAccessorBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -46,29 +76,9 @@
         if (!this.account.equals(accountAccessorRequest.account)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder accountAccessorBinder = this.accountAccessorBinder;
-        AccountAccessor thisAccessor;
-        if (accountAccessorBinder == null) {
-            thisAccessor = null;
-        } else {
-            // A binder whose interface lives in this process returns its own AccountAccessor. Any
-            // other binder is wrapped in a RemoteBinderProxy, so each side resolves to an accessor
-            // object that ObjectCompare.equal can compare.
-            IInterface local = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new RemoteBinderProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        IBinder accountAccessorBinder2 = accountAccessorRequest.accountAccessorBinder;
-        if (accountAccessorBinder2 != null) {
-            IInterface local = accountAccessorBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new RemoteBinderProxy(accountAccessorBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        if (!ObjectCompare.equal(thisAccessor, otherAccessor)) {
-            return false;
-        }
-        return true;
+        // Both sides resolve their binder the same way, so ObjectCompare.equal is given accessors
+        // or nulls, never the raw binders.
+        return ObjectCompare.equal(resolveAccountAccessor(), accountAccessorRequest.resolveAccountAccessor());
     }
 
     @Override
@@ -80,6 +90,7 @@
         // booleans below are written as the ints 1 or 0 under ids 4 and 5.
         ChannelUtils.writeSmallHeader(dest, 1, 4);
         dest.writeInt(this.versionCode);
+        // The binder is written as it was given, never the accessor that it resolves to here.
         ChannelUtils.writeBinderField(dest, 2, this.accountAccessorBinder);
         ChannelUtils.writeParcelableField(dest, 3, this.account, flags);
         ChannelUtils.writeSmallHeader(dest, 4, 4);
